Creating a DispatchTask means passing an untyped target, an untyped payload and a bare integer kind, and nothing checks that the three belong together. A wrong pairing compiles and only fails with a ClassCastException once the task runs, possibly far from the code that built it. The numbers also say nothing to a reader at the call site. Callers in Kotlin and Java should be able to create each of the six toggles in a way the compiler checks, and the kinds should have readable names. Existing constructors, kind values and the behaviour of run must stay as they are.

DispatchTask packs six unrelated toggles into one Runnable. The class comment says so itself: target and payload are untyped, each branch casts them to the types it expects, and the kind must match what was passed or run throws ClassCastException. That rule exists only as prose. Nothing in the signature enforces it, so the compiler cannot help a caller who gets it wrong.

The cause is the shape of the general constructors. The one that takes the flag second declares target and payload as Any? and kind as Int, then forwards to this(target, payload, flag, kind). Any combination of objects and any integer is accepted there. The first place where a mistake can show up is the cast at the top of a branch in run.

That is late, because a Runnable is usually executed by something other than the code that created it. CameraAdapter, for instance, hands a new DispatchTask to an executor and passes the bare literal 1 as its last argument. When a cast fails in such a task, the stack trace shows run and the executor, not the line that chose the wrong kind.

The pairs are also easy to confuse. Kinds 0 and 1 both take a nullable ResultCallback as payload and differ only in the target, which is a CameraSession for 0 and a LowLightSession for 1. Kinds 2 and 3 both take a CancellableTaskSource, with an AnalyticsHolder for 2 and a Context for 3. Someone who copies a call and forgets to change the number gets code that compiles and looks reasonable.

Take DispatchTask(analyticsHolder, source, true, 3) as an example. It compiles today. When it runs, kind 3 is selected and the first statement, target as Context, throws ClassCastException, assuming AnalyticsHolder is not itself a Context. The cast of payload to CancellableTaskSource comes after that statement, so the branch never even reaches the source. With a typed notificationDelegate function whose first parameter is a Context, the same mistake is a compile error.

The file already hints at the right solution. The constructor that takes a flag, a View and a ViewConfig fixes the kind at 4 and accepts only the types that branch casts to. I want the same guarantee for the other five kinds. More constructors would not be a good way to get it, because their parameter lists would say nothing about which toggle is meant, and a reader would have to work it out from the argument types. Named functions state the toggle and check the types together.

So I add a companion object with one function per toggle: cameraUpdate, lowLight, analyticsCollection, notificationDelegate, viewAnimation and subscriptionState. Each takes the target, then the requested state, then the payload, and fills in the kind itself. They carry @JvmStatic because at least one caller is Java, and Java code should be able to write DispatchTask.lowLight(...) without going through Companion. viewAnimation delegates to the existing view constructor, so the pairing for that kind stays written down once.

I also considered replacing the integer with a sealed hierarchy, or splitting the class into six Runnables. Either would be cleaner in isolation, but the kind is part of the constructor signature, so every existing construction would have to change at the same time. Checking the types inside the constructors is another option, but it would move the exception to a different moment for present callers and would still not be a compile-time check. Adding functions next to the constructors leaves everything that works today alone.

The kinds get names as constants with the values they already have: 0 to 4 for the explicit branches and 5 for the subscription. Because they are const val, they can be used directly as when conditions and in the constructor delegation, and Java sees them as plain static constants. The when in run then reads KIND_LOW_LIGHT instead of 1, and the functions and the branches refer to the same definition.

The subscription kind needs some care. Its branch is the else of the when, so it is reached for 5 and above and for negative numbers, not only for 5. Turning it into a KIND_SUBSCRIPTION branch would make a task built with 7 or -1 do nothing, or force me to invent an error for it. I keep the else, mention the constant in its comment, and say in the constant's documentation that run does not test for it. A task built with 7 and the right objects still toggles its subscription.

Nullability follows the casts. The camera and low-light branches cast payload to ResultCallback?, so cameraUpdate and lowLight accept a null callback. Every other parameter is non-null, because the matching casts are to non-null types. A Java caller that passes null for such a parameter should now be stopped by Kotlin's parameter check at the function call, whereas with the constructor the null travels inside the object until run casts it.

For a valid input nothing changes in the outcome. DispatchTask.lowLight(session, false, null) builds an object with target set to session, payload null, flag false and kind 1, which is exactly what DispatchTask(session, null, false, 1) builds. In run, kind 1 matches KIND_LOW_LIGHT, cfg becomes the session, complete is null and eager is false, as they are today.

One thing still has to be checked at compile time: the public functions expose CameraSession, LowLightSession and the other target types in their signatures, so those types must be at least as visible as DispatchTask. They are probably public already. The class comment changes as well, since it should point new code at the typed functions while keeping the ClassCastException warning for the constructors.

A test should call each function and assert target, payload, flag and kind on the result, with the kinds compared to the literals 0 to 5 so that nobody renumbers them by accident. It should cover a null callback for cameraUpdate and lowLight, and both flag values for at least one function. A further case should run a task with kind 7 and one with a negative kind, and check that the subscription's enabled value changes, because that fallback is the easiest behaviour to lose in a later cleanup.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several deferred on/off toggles, chosen by the integer kind, against an untyped
  * target and payload captured at construction. Each branch casts target and payload to the types
- * it expects, so the kind must match what was passed or run throws ClassCastException. The flag
- * carries the requested on/off state, and branches that take a callback or task source report
- * their outcome through it. Kinds 0 to 4 drive a camera update, low-light boost, analytics
- * collection, the notification delegate and a view animation; any other kind toggles a
- * subscription.
+ * it expects, so with the general constructors the kind must match what was passed or run throws
+ * ClassCastException. The typed functions on the companion pair each kind with the right target
+ * and payload, so prefer them in new code. The flag carries the requested on/off state, and
+ * branches that take a callback or task source report their outcome through it. The kinds
+ * KIND_CAMERA_UPDATE to KIND_VIEW_ANIMATION (0 to 4) drive a camera update, low-light boost,
+ * analytics collection, the notification delegate and a view animation; any other kind toggles a
+ * subscription, and KIND_SUBSCRIPTION (5) is the name to use for it.
  */
 package app.core
 
@@ -38,16 +40,15 @@
     constructor(target: Any?, flag: Boolean, payload: Any?, kind: Int) : this(target, payload, flag, kind)
 
     /**
-     * Fixes kind at 4, the view-animation branch, with the view as target and the config as
-     * payload.
+     * Fixes kind at [KIND_VIEW_ANIMATION], with the view as target and the config as payload.
      */
-    constructor(flag: Boolean, view: View, config: ViewConfig) : this(view, config, flag, 4)
+    constructor(flag: Boolean, view: View, config: ViewConfig) : this(view, config, flag, KIND_VIEW_ANIMATION)
 
     override fun run() {
         // Assigned only in the low-light branch.
         var z: Int
         when (kind) {
-            0 -> {
+            KIND_CAMERA_UPDATE -> {
                 val camera = target as CameraSession
                 val eager = flag
                 val complete = payload as ResultCallback?
@@ -70,7 +71,7 @@
                 camera.updateRunnable = callback
                 obj.post(callback)
             }
-            1 -> {
+            KIND_LOW_LIGHT -> {
                 val cfg = target as LowLightSession
                 val complete = payload as ResultCallback?
                 val eager = flag
@@ -103,7 +104,7 @@
                 if (onError != null) Utils.failWithMessage("There is a new enableLowLightBoost being set", onError)
                 cfg.lowLightCompletion = complete
             }
-            2 -> {
+            KIND_ANALYTICS_COLLECTION -> {
                 val analyticsHolder = target as AnalyticsHolder
                 val eager = flag
                 val cancellableTaskSource = payload as CancellableTaskSource
@@ -117,7 +118,7 @@
                     cancellableTaskSource.setException(e)
                 }
             }
-            3 -> {
+            KIND_NOTIFICATION_DELEGATE -> {
                 val manager = target as Context
                 val cfg = payload as CancellableTaskSource
                 // Every return@l1 falls through to the completion at the end, while exceptions
@@ -159,7 +160,7 @@
                 }
                 cfg.complete(null)
             }
-            4 -> {
+            KIND_VIEW_ANIMATION -> {
                 val eager = flag
                 val bundle = target as View
                 val bundle2 = payload as ViewConfig
@@ -172,7 +173,8 @@
                 }
             }
             else -> {
-                // Reached for kind 5 and above and for negative kinds.
+                // KIND_SUBSCRIPTION, but also reached for every kind above 5 and for negative
+                // kinds, so this stays the else branch.
                 val wrapperController = target as WrapperController
                 val subscription = payload as Subscription
                 val eager = flag
@@ -192,4 +194,81 @@
             }
         }
     }
+
+    companion object {
+        /** Target is a [CameraSession], payload a [ResultCallback] or null. */
+        const val KIND_CAMERA_UPDATE = 0
+
+        /** Target is a [LowLightSession], payload a [ResultCallback] or null. */
+        const val KIND_LOW_LIGHT = 1
+
+        /** Target is an [AnalyticsHolder], payload a [CancellableTaskSource]. */
+        const val KIND_ANALYTICS_COLLECTION = 2
+
+        /** Target is a [Context], payload a [CancellableTaskSource]. */
+        const val KIND_NOTIFICATION_DELEGATE = 3
+
+        /** Target is a [View], payload a [ViewConfig]. */
+        const val KIND_VIEW_ANIMATION = 4
+
+        /**
+         * Target is a [WrapperController], payload a [Subscription]. [run] does not test for this
+         * value: every kind outside 0 to 4 toggles a subscription.
+         */
+        const val KIND_SUBSCRIPTION = 5
+
+        /**
+         * Records [enabled] as the session's pending update state and schedules the update. With a
+         * null [callback] an inactive camera is ignored silently.
+         */
+        @JvmStatic
+        fun cameraUpdate(session: CameraSession, enabled: Boolean, callback: ResultCallback?): DispatchTask =
+            DispatchTask(session, callback, enabled, KIND_CAMERA_UPDATE)
+
+        /**
+         * Turns low-light boost on or off. [callback] gets an error when HDR is on or the camera is
+         * inactive; otherwise it is stored on the session as the pending completion.
+         */
+        @JvmStatic
+        fun lowLight(session: LowLightSession, enabled: Boolean, callback: ResultCallback?): DispatchTask =
+            DispatchTask(session, callback, enabled, KIND_LOW_LIGHT)
+
+        /**
+         * Turns analytics collection on or off. [source] receives a null result, or the exception
+         * that configuring analytics threw.
+         */
+        @JvmStatic
+        fun analyticsCollection(
+            holder: AnalyticsHolder,
+            enabled: Boolean,
+            source: CancellableTaskSource
+        ): DispatchTask = DispatchTask(holder, source, enabled, KIND_ANALYTICS_COLLECTION)
+
+        /**
+         * Configures the notification delegate of the app behind [context]. [source] is completed
+         * with null on every path, even when an exception is rethrown.
+         */
+        @JvmStatic
+        fun notificationDelegate(
+            context: Context,
+            enabled: Boolean,
+            source: CancellableTaskSource
+        ): DispatchTask = DispatchTask(context, source, enabled, KIND_NOTIFICATION_DELEGATE)
+
+        /** Animates [view] in when [show] is true and out when it is false. */
+        @JvmStatic
+        fun viewAnimation(view: View, show: Boolean, config: ViewConfig): DispatchTask =
+            DispatchTask(show, view, config)
+
+        /**
+         * Sets the enabled state of [subscription]. The listener of [controller] hears a change
+         * only while this subscription is the current one and the controller is not closed.
+         */
+        @JvmStatic
+        fun subscriptionState(
+            controller: WrapperController,
+            enabled: Boolean,
+            subscription: Subscription
+        ): DispatchTask = DispatchTask(controller, subscription, enabled, KIND_SUBSCRIPTION)
+    }
 }
